When a file supplies no seek table, this map refuses to seek at all: every seek lands at the start of the audio and every position reports time 0, even when the duration and data size are both known. Players that would accept an approximate jump have no way to get one. Let the caller opt in, when creating the map, to approximate seeking that spreads the duration evenly over the audio bytes. A supplied table must still win, existing callers must see no difference, and a map lacking a usable duration or size must stay unseekable.

Today the question of whether this map can seek comes down to one test: isSeekable returns whether seekTable is non-null. The comment at the top of the class spells out the consequence. Without a table every seek goes to the start plus minSeekOffset, and every time lookup returns 0. That is a safe answer, but it is also the only answer a caller can get, however much else the map knows.

The map often does know enough to do better. The constructor takes durationUs and dataSize alongside the table, and both are stored whether or not a table arrives. With those two numbers and minSeekOffset I can draw a straight line from time to bytes. For audio of constant bitrate that line is close to exact; for variable bitrate it is only a guess, and how far off it is depends on the content. That is why it has to be something the caller asks for and not something the map quietly starts doing.

So the existing six-argument constructor keeps its signature and delegates with the option off, and a seven-argument one takes the extra boolean. Turning the estimate on for everybody would be less code, but isSeekable would start returning true for maps that report false today. Callers probably choose between this map and some other strategy on that answer, and I do not want to alter their choice unasked.

I also consider building an artificial table of 100 evenly spaced entries and letting the existing arithmetic run on it. It is tempting because neither lookup would need a branch. But the entries are whole 256ths of dataSize, so most percentages would not land on a whole value and the line would come out slightly jagged. Besides, seekTable is a public field, and anyone reading it would take invented numbers for something that came out of the file. A separate branch is more honest.

Another candidate is the bitrate field, since bytes per second is the usual route to a linear estimate. I prefer not to rest on it: nothing in the constructor says what it holds when the rate is unknown or variable, whereas duration and size are all the line needs. Using them also makes the end of the duration coincide with the end of the data, which a nominal bitrate would not guarantee.

Where the line begins matters. The first minSeekOffset bytes are not a valid seek target, as today's fallback of start plus minSeekOffset already shows. I therefore let time 0 correspond to minSeekOffset and the full duration to dataSize, and spread the time over the bytes in between. Scaling over the whole of dataSize and clamping afterwards would fold a short stretch of early times onto the same byte, and the two directions would stop agreeing near the start.

Take a map with dataStartPosition 1000, minSeekOffset 400, a duration of 120,000,000 microseconds, dataSize 1,000,400 and a null table. Under the present lines a seek to 30 seconds answers with time 0 at position 1400, and asking for the time at position 251,400 gives 0. With the option on, 30 seconds is a quarter of the duration, a quarter of the 1,000,000 usable bytes is 250,000, and adding 400 and then 1000 gives position 251,400. Looking that position up again takes off the same two amounts, finds the same quarter and returns 30,000,000.

The upper end needs some care. A seek to the full 120 seconds in that example computes offset 1,000,400, one past the last data byte, so I cap the offset at dataSize - 1 and the answer becomes position 1,001,399. In the other direction, a position beyond the data would give a fraction above 1, so I cap the fraction and such a position reports exactly the duration. At the lower end the existing condition in getTimeUs already sends anything no more than minSeekOffset past the start to 0, which is also where the line starts.

The option can only be honoured when the numbers make sense. The constructor already treats a data size of -1 as unknown, and a duration of zero or less gives nothing to divide by. I settle this once, in the constructor: the estimate is active only if it was requested, there is no table, the duration is positive and dataSize is greater than minSeekOffset. Since minSeekOffset is presumably never negative, the last condition excludes -1 as well as a size too small to hold any audio. When any condition fails, the map is as unseekable as it is today. Keeping the resolved answer in a field, instead of the raw request, means no method can forget one of the checks.

Both lookups have to branch early. Once isSeekable is true for an estimated map, the code in getTimeUs that follows fetches seekTable and insists that it is not null, so the estimate must return before that point. In getSeekPoints the branch goes right after the time is clamped to the duration, so out-of-range times get the same treatment as on the table path and the returned point carries the clamped time. I do the division in double, which avoids overflowing a product of microseconds and bytes.

Several comments stop being true and need to follow: the class comment, the one in getTimeUs that says any position maps to 0 when there is no table, and the one in isSeekable claiming that only the table matters.

A test should pin down the quarter-way example in both directions, the capped position at full duration, and a position past the end reporting the duration. It should also check that a map built with the old constructor and a null table still answers 0 and 1400, that the option changes nothing when a table is present, and that a data size of -1 or a duration of zero leaves isSeekable false with the option on.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using an optional table of 100 entries, each a byte
  * fraction. Positions are offsets from dataStartPosition, and table values are in 256ths of
- * dataSize, with 256 as the implied end after the last entry. Without a table the map is not
- * seekable: every seek goes to the start plus minSeekOffset, and every time lookup returns 0.
+ * dataSize, with 256 as the implied end after the last entry. Without a table the map is by default
+ * not seekable: every seek goes to the start plus minSeekOffset, and every time lookup returns 0.
+ * A caller can opt in to estimated seeking for that case, which spreads the duration evenly over
+ * the bytes from minSeekOffset to the end of the data.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
     public final int minSeekOffset;
     public final long[] seekTable;
     public final int bitrate;
+    // True when there is no table and positions are estimated from the duration and data size.
+    public final boolean estimated;
 
     public XingSeekMap(long j, int i, long j2, int i2, long j3, long[] jArr) {
+        this(j, i, j2, i2, j3, jArr, false);
+    }
+
+    /*
+     * The last argument asks for estimated seeking when jArr is null. It has no effect when a table
+     * is supplied, or when the duration or the data size is not usable. Estimates are close for
+     * constant bitrate audio and only approximate for variable bitrate audio.
+     */
+    public XingSeekMap(
+            long j, int i, long j2, int i2, long j3, long[] jArr, boolean estimateWithoutTable) {
         this.dataStartPosition = j;
         this.minSeekOffset = i;
         this.durationUs = j2;
@@ -25,6 +39,9 @@
         // When the data size is unknown (-1) the end position is -1; otherwise it is start plus
         // size, e.g. 1000 + 50000 = 51000.
         this.dataEndPosition = j3 != -1 ? j + j3 : -1L;
+        // An estimate needs a positive duration and at least one data byte after minSeekOffset,
+        // which also rules out an unknown data size.
+        this.estimated = estimateWithoutTable && jArr == null && j2 > 0 && j3 > i;
     }
 
     @Override
@@ -49,6 +66,10 @@
             return new TimePositionPair(point, point);
         }
         long i = ArrayMath.clamp(j, 0L, this.durationUs);
+        if (this.estimated) {
+            TimePosition estimate = new TimePosition(i, this.dataStartPosition + estimateOffset(i));
+            return new TimePositionPair(estimate, estimate);
+        }
         // The clamped time becomes a percentage of the duration, e.g. 30 s of 120 s gives 25.0,
         // which selects table entry 25.
         double d = (i * 100.0d) / this.durationUs;
@@ -80,9 +101,12 @@
     @Override
     public final long getTimeUs(long j) {
         long j2 = j - this.dataStartPosition;
-        // A position no more than minSeekOffset past the start, or any position when there is no
-        // table, maps to time 0.
+        // A position no more than minSeekOffset past the start, or any position when the map is not
+        // seekable, maps to time 0.
         if (isSeekable() && j2 > this.minSeekOffset) {
+            if (this.estimated) {
+                return estimateTimeUs(j2);
+            }
             long[] jArr = this.seekTable;
             Checks.requireNonNull(jArr);
             // The byte offset is converted to the table's 0 to 256 scale, and binarySearch on the
@@ -110,7 +134,26 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seekability depends only on whether a table was supplied.
-        return this.seekTable != null;
+        // Either a table was supplied, or the caller asked for estimates and they are possible.
+        return this.seekTable != null || this.estimated;
+    }
+
+    // Returns the estimated offset from dataStartPosition for a time within the duration. Time 0
+    // maps to minSeekOffset, e.g. a quarter of the duration with minSeekOffset 400 and a
+    // 1,000,400-byte dataSize gives 250400.
+    private long estimateOffset(long timeUs) {
+        long span = this.dataSize - this.minSeekOffset;
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.minSeekOffset + Math.round(fraction * span);
+        // The full duration would land one past the last data byte.
+        return Math.min(offset, this.dataSize - 1);
+    }
+
+    // Returns the estimated time for an offset from dataStartPosition that is greater than
+    // minSeekOffset. Offsets past the end of the data give the full duration.
+    private long estimateTimeUs(long offset) {
+        long span = this.dataSize - this.minSeekOffset;
+        double fraction = (double) (offset - this.minSeekOffset) / span;
+        return Math.round(Math.min(fraction, 1.0d) * this.durationUs);
     }
 }
